The CPU frequency and temperature client can only ever be started. Nothing releases the binding to the monitoring service, so it lives as long as the process.

A listener set while the client is already connected is never remembered. If the service process dies and the system reconnects, that listener silently stops receiving reports.

The client should have a proper lifecycle:
- It can be stopped, and after that no more reports reach listeners.
- It can be started again without binding twice.
- A failed bind is not mistaken for a live one.
- The current listeners are re-registered on every connection, whenever they were set.

Today `start` takes the application context and builds an intent aimed at the service package. It then calls `bindService` with `BIND_AUTO_CREATE` and ignores the boolean it returns. `onServiceConnected` wraps the binder in the `IInterface` proxy and replays whatever listeners sit in `mICpuFreMonitorListener` and `mITempMonitorListener`. `onServiceDisconnected` only clears the proxy.

Each setter takes one of two paths. If the proxy exists, it registers a fresh anonymous Stub that forwards to the captured listener. Otherwise it stores the non-null listener in the matching field. The comment in `onServiceConnected` admits the consequence: a listener set while connected is registered directly and never stored, so it is not replayed.

That gap matters precisely because of `onServiceDisconnected`. The binding made with `BIND_AUTO_CREATE` stays in place when the remote process dies, so the system calls `onServiceConnected` again once the service is back. The new service instance knows nothing of the old callbacks.

Consider a concrete case: `start(context)`, then the connection arrives, then `setTempMonitorListener(L)`. Under the present lines the temperature Stub is registered and `mITempMonitorListener` stays null. After a crash and reconnection, `onServiceConnected` finds both fields null and registers nothing, so L never hears another report. Under the new lines, `mITempMonitorListener` holds L from the moment it is set. The reconnection calls `setTempMonitorListener(L)` again, which sends a new Stub to the new service.

The cure for that part is for each setter to always keep the latest non-null listener, and only then register if the proxy exists. I prefer this to keeping a second list of "registered while connected" listeners. The replay path in `onServiceConnected` already does the right thing if the fields are simply always populated.

When `onServiceConnected` calls the setter with the field's own value, the setter writes that same value back. This is harmless. Passing null behaves as before: it stores nothing, and while connected it still registers a Stub that forwards nothing. I leave that alone, because turning null into a removal would need the service to accept a null callback, and that still has to be checked.

The second weakness is that the connection can never be released. `OrionBaseInternal` starts the shared instance and sets both listeners on it, and nothing anywhere unbinds. I want a public `stop` that does the following:
- It returns early unless a binding is held.
- It clears the flag and the proxy.
- It calls `unbindService(this)` on the kept application context, inside the same catch-and-print style the file already uses.

The proxy has to be cleared by hand there. The platform does not call `onServiceDisconnected` for a deliberate unbind, so otherwise the setters would keep talking to a service we no longer hold.

To know whether a binding is held, I add a `mBound` field and mark it volatile. It is written on the calling thread in `start` and `stop`, but it is read from binder threads in the Stubs. `start` uses it to return early when already bound. Today a second `start` would bind the same connection again, and one `stop` should undo one `start`.

`start` also keeps the result of `bindService` now. When the result is false, the platform guidance is to still release the connection, so I call `unbindService` in a try block. Any exception there is simply printed, because the connection may not have been registered at all. In that case `mBound` stays false, so a later `start` retries and `stop` does nothing.

Stopping raises a question about reports that arrive after unbinding. The service may still hold the Stubs it was given and call them for a while, since nothing tells it to drop them. The file has no deregistration call to rely on. So each Stub now checks `mBound` before forwarding, and reports arriving after `stop` are dropped rather than delivered to a listener the app considers finished.

After a later `start`, old Stubs would forward again if the service still held them. The new connection re-registers the kept listeners, though, and the service probably replaces its callback on each `set…Callback` call, so this should settle on the newest Stub.

I considered clearing the listener fields in `stop`, but kept them. The caller sets listeners on a shared singleton, probably once. Keeping them means a `start` after a `stop` replays them through the same `onServiceConnected` path, without the caller having to set them again.

A second example shows this. Call `start`, wait for the connection, call `setCpuFreMonitorListener(C)`, then `stop`, then `start` again:
- Under the present lines, `stop` does not exist, and a second `start` would bind again with `mICpuFreMonitorListener` null, so C would not be replayed.
- Under the new lines, `stop` unbinds and nulls the proxy. The second `start` binds because `mBound` is false, and the next `onServiceConnected` registers C again.

The comments have to follow the behaviour:
- The file header says a listener given before the connection is the one kept, and that disconnection makes later setters "store again". Both become inaccurate, so the header is rewritten to describe keeping the latest listener, the replay on every connection, and `stop`.
- The comment in `start` says a failed bind simply leaves `mInterface` null. That stays true, but it now also has to mention that the connection is released and `mBound` stays false.
- The replay comment in `onServiceConnected` and the comment in `onServiceDisconnected` are reworded to match.

Tests should pin down the following:
- A listener set while connected receives reports again after a simulated disconnect followed by a new `onServiceConnected` with a fresh binder.
- A second `start` while bound calls `bindService` only once.
- A false return from `bindService` leaves `stop` a no-op and lets a later `start` bind.
- After `stop`, `unbindService` is called once and a Stub invoked with a string forwards nothing.
- `start` after `stop` registers the kept listeners when the connection comes in.
- A null listener does not overwrite a kept one.

@@ -1,10 +1,12 @@
 /*
  * Binds to a monitoring service in another package and relays its CPU frequency and temperature
  * reports, which arrive as strings, to listeners in this app. start issues the bind, and
- * onServiceConnected wraps the binder in an IInterface proxy. After that, each setter registers an
- * anonymous callback Stub with the service, and the Stub forwards every report to the listener. A
- * listener given before the connection is kept in a field and registered from onServiceConnected;
- * onServiceDisconnected clears the proxy so that later setters store again.
+ * onServiceConnected wraps the binder in an IInterface proxy. Each setter keeps the latest non-null
+ * listener in a field and, while the proxy exists, registers an anonymous callback Stub with the
+ * service that forwards every report to the listener. onServiceConnected registers the kept
+ * listeners again, so they survive a disconnection and the system's later reconnection. stop
+ * releases the binding, after which reports that still arrive are dropped; a later start binds
+ * again and the kept listeners are replayed on the new connection.
  */
 package com.qualefen.base.cpumemory;
 
@@ -26,6 +28,8 @@
     private IInterface mInterface;
     private ICpuFreMonitorListener mICpuFreMonitorListener;
     private ITempMonitorListener mITempMonitorListener;
+    // Written by start and stop, read by the Stubs on binder threads.
+    private volatile boolean mBound;
 
     private static class SingletonHolder {
         private static final CPUFreTempMonitorClient INSTANCE = new CPUFreTempMonitorClient();
@@ -46,21 +50,34 @@
         if (context == null) {
             return;
         }
+        // A second start while the binding is held would bind the same connection again, so one
+        // stop would no longer undo it.
+        if (mBound) {
+            return;
+        }
         // The application context is kept because the binding is not tied to the caller's
         // lifetime; a null context returns before any bind is attempted.
         this.mContext = context.getApplicationContext();
         Intent intent = new Intent();
         intent.setAction("android.service.aidl.CPUFreTempMonitorService");
         intent.setPackage("com.qualefen.coreservice");
-        // BIND_AUTO_CREATE has the system create the service if needed; the result of bindService
-        // is not checked, so a failed bind simply leaves mInterface null.
-        this.mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE has the system create the service if needed. A failed bind leaves
+        // mInterface null and mBound false, releases the connection, and lets a later start retry.
+        boolean bound = this.mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            try {
+                this.mContext.unbindService(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mBound = bound;
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // Replays listeners stored while the proxy was null. A listener set while already
-        // connected is registered directly and never stored, so it is not replayed here.
+        // Replays the kept listeners: those given before the first connection as well as those
+        // registered on an earlier connection that the service has since lost.
         this.mInterface =IInterface.Stub.asInterface(iBinder);
         if (mICpuFreMonitorListener != null) {
             setCpuFreMonitorListener(mICpuFreMonitorListener);
@@ -71,15 +88,20 @@
     }
 
     public void setCpuFreMonitorListener(final ICpuFreMonitorListener cpuFreMonitorListener) {
+        // The listener is kept whether or not the proxy exists, so every later connection
+        // registers it again.
+        if (cpuFreMonitorListener != null) {
+            mICpuFreMonitorListener = cpuFreMonitorListener;
+        }
         if (mInterface != null) {
             try {
                 // Each call builds a fresh Stub, so the service receives a new binder; its method
                 // runs when the service calls back over binder, and an exception from registration
-                // is only printed.
+                // is only printed. Reports arriving after stop are dropped.
                 mInterface.setCpuMonitorCallback(new ICpuFreMonitorCallback.Stub() {
                     @Override
                     public void cpuFreMonitor(String cpuFreMonitorInfo) throws RemoteException {
-                        if (cpuFreMonitorListener != null) {
+                        if (mBound && cpuFreMonitorListener != null) {
                             cpuFreMonitorListener.cpuFreMonitor(cpuFreMonitorInfo);
                         }
                     }
@@ -87,20 +109,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            if (cpuFreMonitorListener != null) {
-                mICpuFreMonitorListener = cpuFreMonitorListener;
-            }
         }
     }
 
     public void setTempMonitorListener(final ITempMonitorListener tempMonitorListener) {
+        if (tempMonitorListener != null) {
+            mITempMonitorListener = tempMonitorListener;
+        }
         if (mInterface != null) {
             try {
                 mInterface.setTempMonitorCallback(new ITempMonitorCallback.Stub() {
                     @Override
                     public void tempMonitor(String temp) throws RemoteException {
-                        if (tempMonitorListener != null) {
+                        if (mBound && tempMonitorListener != null) {
                             tempMonitorListener.tempMonitor(temp);
                         }
                     }
@@ -108,17 +129,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            if (tempMonitorListener != null) {
-                mITempMonitorListener = tempMonitorListener;
-            }
         }
 
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Listeners set from now on are stored again and registered on the reconnection.
+        // The binding is still held, so the system reconnects once the service is back and
+        // onServiceConnected registers the kept listeners again.
         this.mInterface = null;
     }
+
+    /**
+     * Releases the binding made by start. The kept listeners stay, so a later start replays them;
+     * reports the service still sends through earlier Stubs are no longer forwarded.
+     */
+    public void stop() {
+        if (!mBound || mContext == null) {
+            return;
+        }
+        mBound = false;
+        // onServiceDisconnected is not called for an unbind, so the proxy is dropped here.
+        mInterface = null;
+        try {
+            mContext.unbindService(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
